The two name lookups in the login history list attach their results to rows only by the position a row had when the request went out. If an entry is deleted or the list is re-shown before a response arrives, a late answer can be written onto a different account's row, or dropped even though that account is still shown. Late responses should land on the row for the same account wherever it now sits, and be discarded only when that account is no longer listed.

Today fetchAlbumInfo reads the rows from the view and sends two requests per row, each carrying that row's info.uid. Both callbacks capture the loop index as finalIndex and use it as the only link back to the row. When a response arrives, each callback reads the view's list again and checks only `finalIndex >= beanList.size()`. If that check passes, it writes lastBuyName or recentName into whatever bean now sits at that position and calls view.refresh(finalIndex).

The position is a weak key. deleteItem removes entries by uid, and the playlist observer re-runs showList on type 5, which probably hands the view a freshly loaded list. Either can happen while requests are in flight. The size check only covers a list that has shrunk past the index. It does nothing for a list whose rows have shifted.

Take a list A (uid 1), B (uid 2), C (uid 3). All six requests are sent. Before they answer, B is deleted and the view probably shows A, C. B's buy response comes back with finalIndex 1. The size is 2, so the check passes and B's album name is written onto C and shown there. C's responses carry finalIndex 2. Now `2 >= 2` is true, so C's names are silently lost even though C is still on screen.

I want each callback to find the row that holds the same account, not just the same slot. The bean identity itself is a poor match, because a reload through showList probably produces new bean objects, so identity or a default equals would drop every response after a refresh. The uid is what the requests were keyed on and what deleteItem uses, so it is the natural key. I do not want to depend on the declared type of uid, so I compare with Objects.equals on the two uid values. That works for a String and also for a boxed primitive. It needs a new java.util.Objects import.

The lookup becomes a small private helper in the presenter, shared by both callbacks. It first checks whether the captured index is still in range and still holds the same uid. That is the common case where nothing changed, and it costs one comparison. Only when that fails does it scan the list for the uid. It returns -1 if the account is gone. Each callback then bails out on -1, otherwise writes into the row at the returned index and refreshes that index rather than finalIndex. I keep finalIndex as the hint, so the existing comment about capturing the index stays true. The comments next to the old range check and in the file header describe position-based matching, so I reword both.

With the new lines, the example above behaves as wanted. B's buy response at index 1 finds C with uid 3, which does not match 2. The scan finds no uid 2, so the result is dropped. C's responses with finalIndex 2 are out of range, the scan finds uid 3 at position 1, and recentName or lastBuyName is written there with view.refresh(1). In the undisturbed case, A with finalIndex 0 matches at once and behaves exactly as before.

Some edge cases. If the same uid appeared twice in the list, the fast path still prefers the captured slot, and the scan picks the first match. That is acceptable for a list of saved logins, which should be unique per uid. An empty list returns -1 and drops the result, the same as the old size check did. Nothing outside fetchAlbumInfo changes. Requests, field names written, and what is refreshed for an unchanged list all stay the same.

A test should pin down four cases. An unchanged list writes to the captured index. A row removed before the response moves the result to the account's new position. A deleted account's response never touches another row. A list reloaded with new bean objects but the same uids still receives both names.

@@ -3,7 +3,8 @@
  * from network responses. showList reads model.getList() and either shows the empty state or hands
  * the list to the view. fetchAlbumInfo is separate: showList does not call it. It reads the rows
  * back from the view and sends two requests per row. Each callback writes one field into the row
- * at the captured index and refreshes only that row. register and onDestroy pair up so the
+ * that still holds the same uid, trying the captured index first, and refreshes only that row;
+ * if that account is no longer listed the result is dropped. register and onDestroy pair up so the
  * playlist observer is added and removed as the same instance.
  */
 package app.mine.ixrovik.presenter;
@@ -26,6 +27,7 @@
 import ui.mine.presenter.ListModelFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,14 +115,16 @@
                         JSONObject object = buyData.optJSONObject(0);
                         String albumName = object.optString("albumName");
                         List<LoginInfoBean> beanList = ((ListViewImpl) view).getData();
-                        // The view's list may have shrunk before the response arrived; an
-                        // out-of-range index drops the result.
-                        if (finalIndex >= beanList.size()) {
+                        // The view's list may have shifted, shrunk or been reloaded before the
+                        // response arrived; the row is located by uid and the result is dropped
+                        // if that account is no longer shown.
+                        int rowIndex = findRowIndex(beanList, finalIndex, info);
+                        if (rowIndex < 0) {
                             return;
                         }
-                        LoginInfoBean infoBean = beanList.get(finalIndex);
+                        LoginInfoBean infoBean = beanList.get(rowIndex);
                         infoBean.lastBuyName = albumName;
-                        view.refresh(finalIndex);
+                        view.refresh(rowIndex);
                     }
                 }
             });
@@ -143,16 +147,34 @@
                     if (list.size() > 0) {
                         BookBean bean = (RecentBean) list.get(0);
                         List<LoginInfoBean> beanList = ((ListViewImpl) view).getData();
-                        if (finalIndex >= beanList.size()) {
+                        int rowIndex = findRowIndex(beanList, finalIndex, info);
+                        if (rowIndex < 0) {
                             return;
                         }
-                        LoginInfoBean infoBean = beanList.get(finalIndex);
+                        LoginInfoBean infoBean = beanList.get(rowIndex);
                         infoBean.recentName = bean.title;
-                        view.refresh(finalIndex);
+                        view.refresh(rowIndex);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds the row that belongs to the same account as info. The captured index is tried first;
+     * if it is out of range or now holds another uid, the list is searched by uid. Returns -1
+     * when the account is no longer in the list.
+     */
+    private int findRowIndex(List<LoginInfoBean> beanList, int index, LoginInfoBean info) {
+        if (index < beanList.size() && Objects.equals(beanList.get(index).uid, info.uid)) {
+            return index;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (Objects.equals(beanList.get(i).uid, info.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
